The history paging in the support chat misbehaves in several ways. Pulling down before the agent is online raises the page, so the real first load asks for page 2 and page 1 is never shown. After a failed first load, the next pull also skips page 1. When the server runs out of history, every further pull still asks for a higher page and jumps the view. A repeated service event loads page 1 a second time. An answer for a previous agent can land in a new agent's conversation. Paging should start reliably at page 1 and stop cleanly at the end.

Today one mutable field, `page`, holds two ideas at once: the page the next request should ask for, and a record of what has been loaded. It starts at 1. The pull listener raises it before calling `getData()`. The two error handlers lower it again, but only when `refreshLayout.isRefreshing()` is true. The service branch of the `im_chatMsg` handler calls `getData()` with whatever value `page` holds at that moment. Every bug in the task follows from this shared counter and from the lack of any state saying whether a load is running, whether page 1 has arrived, or whether older history exists at all.

Take the first case. Nothing stops a pull before the service event. The refresh layout is live as soon as `initView()` runs, so a pull moves `page` from 1 to 2 and posts `admin_id` (still the intent extra, possibly 0) with page 2. When the service event then arrives, `getData()` posts page 2 again. Page 1 is never requested, and the `page==1` branch that scrolls to the last item never runs. The same thing happens after a failed initial load. That request was not started by a pull, so `isRefreshing()` is false and `page` stays 1, but the user's next pull raises it to 2 before asking.

At the far end there is no notion of "no more". Suppose two pages of twenty exist. The second pull raises `page` to 3 and gets an empty list back. `list.addAll(0, older)` adds nothing, and the view scrolls to `size+2`, which is position 2, even though nothing was inserted. The third pull asks for page 4, and so on without end.

The service branch also runs `getData()` on every service event. If the same agent is announced twice, page 1 is inserted above the messages already shown, and the whole first page appears twice. If a different agent is announced, the old agent's messages stay on screen and the new history is stacked on top of them. An answer still in flight for the old agent can arrive after the switch and be inserted into the new conversation.

I want to separate the two ideas. A private `loadedPage` records the last page that actually arrived and is 0 before page 1. `hasMoreHistory` turns false on an empty answer. `loadingHistory` stops a second request from starting on top of one in flight. `historyRequestId` is raised on every reset. The request method becomes `loadHistory(requestPage)`, which takes the page as an argument instead of reading a field that the pull has already changed. A pull asks for `loadedPage + 1`, and only a successful answer moves `loadedPage` forward. Because the page is never raised ahead of time, there is nothing to lower on failure, and the `isRefreshing()` test in the error paths goes away. With nothing loaded, a failed page 1 leaves `loadedPage` at 0, so the next pull naturally asks for page 1 again.

The other shape the code suggests is to keep `page` and patch around it: also lower it when the request was not from a pull, and guard the pull with some check. But the trouble is that the value is changed before we know the outcome, so every new path would need its own compensation. Passing the requested page into the request closure and committing it on success is simpler and leaves no window where the field is wrong.

Pulling should not be possible before there is anything to page from. So `initView()` now calls `refreshLayout.setEnableRefresh(false)` right after the existing `setEnableLoadMore(false)`. Refresh is switched on again only when a page of history has come back non-empty, or when a load failed and a retry by pull makes sense. An empty answer switches it off for good, until the next reset. That removes the pull-before-online case at its root rather than ignoring it in the listener. The listener still checks `loadingHistory || !hasMoreHistory` and finishes the spinner at once, which is cheap and covers any pull that slips in.

For the service event, the handler compares the announced id with the current `admin_id` and checks whether `loadedPage > 0`. If the same agent is re-announced after its first page arrived, it only updates avatar and title, which is what `setLiftHearde` and `setTitle` already do. In every other case it calls a new `resetHistory()`. That method raises `historyRequestId`, clears the loading and end flags, sets `loadedPage` to 0, clears `list`, notifies the adapter, stops any spinner, disables pulling and loads page 1. I use `adapter.notifyDataSetChanged()` after `list.clear()` because the handler already refreshes the adapter that way after `addData`. One edge remains: if the intent extra already equals the agent's id, the first service event still has `loadedPage == 0`, so it resets and loads as it should.

Stale answers are handled by capturing `historyRequestId` into a final local when the request starts. The success path compares it first, and so does a new shared failure helper. If it no longer matches, the answer is dropped without touching `loadingHistory`, because the reset has already started a newer request that owns that flag. This is also why `resetHistory()` clears `loadingHistory` before calling `loadHistory(1)`. Otherwise the old in-flight request would block the new one.

`onBaseError` and `onBaseFail` did identical work apart from their signatures, so both now go to one private `onHistoryFailed(requestId, msg)`. For a current request it clears the loading flag, shows the message as before, finishes the refresh with `false` as before, and switches pulling on so the same page can be retried. `hasMoreHistory` cannot be false there, because no request starts once it is false, so enabling refresh unconditionally is safe.

On success, the existing insertion and scroll stay as they are: `list.addAll(0,older)`, `adapter.setList(list)`, the last item for page 1, and `size+2` for later pages. The only difference is that the page test now reads `requestPage`. For an empty answer I skip the insert and the scroll. I also show a short "没有更多消息了" toast when the empty answer came from a pull beyond page 1. An empty page 1 just means a fresh conversation, so it stays silent. `loadedPage` is still set to the requested page, so a later re-announcement of the same agent does not reload an empty history.

Worked through under the new code, the two-page history looks like this. Page 1 arrives and refresh is enabled. A pull asks for page 2, twenty messages are inserted, and the view goes to 22. The next pull asks for page 3, which comes back empty: `hasMoreHistory` becomes false, pulling is disabled, the toast shows, and nothing scrolls. Any further pull is impossible. In the early-pull case, the layout cannot refresh before the service event, so the first request is always page 1 and scrolls to the last item. If that page-1 request fails, the toast shows, pulling turns on, and the user's pull asks for `loadedPage + 1`, which is 1.

The header comment of the class says a service event "loads history through getData", and the field comment on `page` describes the raise-and-lower scheme. Both become false. I rewrite the header to describe the reset-and-page behaviour, and I replace the field comment with comments on the four new fields. `getData` is private and called only from this class, so renaming it to `loadHistory` breaks nothing. The other screens only open this activity by class, so they are unaffected. The request body keeps the same `admin_id` and `page` keys, so the server sees the same format.

A test should pin down the following. A pull before any service event triggers no request. The first request after a service event carries page 1. A failed page 1 followed by a pull requests page 1 again. An empty answer for page N disables refresh, and no request for page N+1 is ever made. A second service event for the same agent after page 1 arrived sends nothing and keeps the list size unchanged. A service event for a new agent clears the list, and a late answer for the old agent does not change it. It is also worth checking that live messages arriving while page 1 is in flight still end up below the inserted history, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat with a support agent. On create, the screen subscribes to im_chatMsg
  * events and then sends a login and an agent request through SendMsg, using the admin_id extra. A
- * service event sets the agent id, avatar and title, then loads history through getData, which
- * inserts older pages above the current messages. Every other event is appended as a chat message.
+ * service event sets the agent id, avatar and title; a new agent clears the screen and loads page
+ * 1 of its history through loadHistory, and pulling down inserts older pages above the current
+ * messages until the server has none left. Every other event is appended as a chat message.
  * Text goes out directly through SendMsg, while a gallery or camera image is first uploaded and
  * the returned path is sent as an image message.
  */
@@ -71,10 +72,24 @@
     private String msgComment = "";
     private String imagePath;
     /**
-     * History page to request. Page 1 is the newest; each pull-down raises it by one, and a failed
-     * pull lowers it back.
-     */
-    private int page = 1;
+     * Last history page that arrived; page 1 is the newest. It is 0 until page 1 has been answered.
+     * A pull asks for the page after it, and only a successful answer moves it on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false once the server answers a history request with an empty list, meaning there is
+     * nothing older to pull for the current agent.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a history request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Raised each time the history is reset for an agent. An answer carrying an older number
+     * belongs to a request made before the reset and is dropped.
+     */
+    private int historyRequestId = 0;
     /**
      * Server path of the last uploaded image, taken from the upload response.
      */
@@ -100,13 +115,18 @@
             public void accept(String s) throws Exception {
                 ChatBean chatBean = GsonUtil.ToBean(s, ChatBean.class);
                 if (chatBean.getType().equals("service")) {
+                    // The same agent announced again after its first page has arrived keeps the
+                    // messages on screen; loading again would insert page 1 a second time.
+                    boolean sameAgentLoaded = chatBean.getAdmin_id() == admin_id && loadedPage > 0;
                     admin_id = chatBean.getAdmin_id();
                     adapter.setLiftHearde(chatBean.getAvatar());
                     //客服上线，初始化消息
                     setTitle(chatBean.getUsername());
+                    if (!sameAgentLoaded) {
+                        resetHistory();
+                    }
                     // Returning here keeps the service event itself from being added to the
                     // message list.
-                    getData();
                     return;
                 }
                 //聊天消息
@@ -137,14 +157,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down loads older history rather than refreshing. The page is raised before
-                // the request, and the error handlers lower it again.
-                page++;
-                getData();
+                // Pull-down loads older history rather than refreshing. It asks for the page after
+                // the last one that arrived, so after a failed first load it retries page 1.
+                if (loadingHistory || !hasMoreHistory) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadHistory(loadedPage + 1);
             }
         });
         //禁用加载更多
         refreshLayout.setEnableLoadMore(false);
+        // There is nothing to pull before an agent is online; the history answers switch pulling
+        // on once it makes sense.
+        refreshLayout.setEnableRefresh(false);
 
         ivJia = findViewById(R.id.iv_jia);
         llBon = findViewById(R.id.ll_bon);
@@ -279,26 +305,66 @@
     }
 
     /**
-     * Posts admin_id and page, then inserts the returned messages at index 0, above those already
-     * shown. Page 1 scrolls to the last item. Later pages scroll to size+2; for example, 20 older
-     * messages put the view at position 22, just past the inserted block.
-     */
-    private void getData() {
+     * Drops the history shown for the previous agent and starts again from page 1 for admin_id.
+     * Pulling stays off until that first page has been answered.
+     */
+    private void resetHistory() {
+        // Any answer still on its way belongs to the old agent and is ignored when it arrives.
+        historyRequestId++;
+        loadingHistory = false;
+        loadedPage = 0;
+        hasMoreHistory = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(false);
+        loadHistory(1);
+    }
+
+    /**
+     * Posts admin_id and requestPage, then inserts the returned messages at index 0, above those
+     * already shown. Page 1 scrolls to the last item. Later pages scroll to size+2; for example, 20
+     * older messages put the view at position 22, just past the inserted block. An empty answer
+     * means there is no older history, and pulling is switched off. Only one request runs at a
+     * time, and loadedPage moves on only when a request succeeds.
+     */
+    private void loadHistory(final int requestPage) {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final int requestId = historyRequestId;
+
         JsonData data = JsonData.newMap();
         data.put("admin_id",admin_id);
-        data.put("page",page);
+        data.put("page",requestPage);
 
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
-                // Called first on success, so the pull spinner stops whether or not a pull started
-                // this request.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                loadingHistory = false;
+                loadedPage = requestPage;
+                // Called on every current answer, so the pull spinner stops whether or not a pull
+                // started this request.
                 refreshLayout.finishRefresh();
                 List<ChatBean> older = GsonUtil.ToList(data.optJson("data").optString("list"), ChatBean.class);
                 int size=older.size();
+                if (size == 0) {
+                    // Nothing older exists; further pulls would only ask for empty pages.
+                    hasMoreHistory = false;
+                    refreshLayout.setEnableRefresh(false);
+                    if (requestPage > 1) {
+                        showToast("没有更多消息了");
+                    }
+                    return;
+                }
+                refreshLayout.setEnableRefresh(true);
                 list.addAll(0,older);
                 adapter.setList(list);
-                if(page==1){
+                if(requestPage==1){
                     recyclerview.scrollToPosition(adapter.getItemCount() - 1);
 
                 }else {
@@ -308,26 +374,32 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-                showToast(msg);
-                // Only a pull raised the page; the next pull asks for it again.
-                if (refreshLayout.isRefreshing()) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(false);
+                onHistoryFailed(requestId, msg);
             }
 
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
-                if (refreshLayout.isRefreshing()) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(false);
+                onHistoryFailed(requestId, msg);
             }
         }.post(mContext, "https://api.example/api/v1/chat/index", data);
 
 
+    }
+
+    /**
+     * Shows the failure of a current history request. loadedPage is left alone, so the next pull
+     * asks for the same page again; pulling is switched on so that retry is possible even after a
+     * failed page 1.
+     */
+    private void onHistoryFailed(int requestId, String msg) {
+        if (requestId != historyRequestId) {
+            return;
+        }
+        loadingHistory = false;
+        showToast(msg);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
     /**
      * Uploads imagePath, then sends the first entry of the data.prefix array as an image message
